The reward ad item keeps whatever multiplier and reward count it is given. A multiplier of 0 or a negative value is stored and returned as is, which would show a reward worth nothing, or less than nothing, on a reward offer. A reward count that arrives with stray spaces, such as " 200 ", is also stored unchanged, and any code that compares or parses it may fail. The item should always report a multiplier of at least 1 and a reward count without surrounding whitespace. This must hold whether the values come through the constructor or the setters.

The class holds the data for one reward ad offer: icon, title, ad code, a multiplier, a description, the reward amount and its unit. The constructor and the setters copy each argument straight into its field. For `multipleCount` and `rewardCount` that plain copy is wrong, because those two fields carry meaning beyond "some value". The multiplier says how many times the base reward is paid. The reward count is a number that happens to be kept as a `String`.

Today `this.multipleCount = multipleCount;` accepts anything. If the server sends 0, or leaves the field out so a parser fills in 0, `getMultipleCount()` returns 0. A negative value passes through the same way. A reward ad that pays zero times, or minus three times, is not a valid offer. The smallest meaningful multiplier is 1, meaning the plain reward with no bonus. So the fix is to clamp values below 1 up to 1 when they are stored, not to reject them. Throwing from a data holder would turn a slightly wrong payload into a crash on the screen that shows the offer. A clamped value still shows the base reward.

`rewardCount` has a similar problem. It is a `String`, most likely because it comes from JSON where the number is sometimes quoted. Callers probably parse it or compare it. `Integer.parseInt(" 200 ")` throws, and `" 200 ".equals("200")` is false, so stray whitespace from the server quietly breaks both. Trimming when the value is stored removes that risk for every reader at once. I am deliberately not doing more, such as rejecting non-numeric text or turning negatives into "0". The field may legitimately hold something like "1.5" or other formatted text, and changing the content of the string would be a bigger decision than this bug calls for.

There are two entry points to each field, the constructor and the setter, and both copy directly today. I am putting the rules in two private static helpers, `normalizeMultipleCount` and `normalizeRewardCount`, and routing both paths through them. The alternative is to clamp in the getters and leave the fields raw. But then the stored state and the reported state would differ, and any future method reading the field directly would miss the rule. Normalizing on the way in keeps the field itself trustworthy. The lower bound goes in a named constant, `MIN_MULTIPLE_COUNT`, so that the helper and the reader agree on where the 1 comes from.

`normalizeRewardCount` has to deal with null, because `trim()` on a null reference would throw. Today a null reward count is stored and returned as null, and I keep that exactly: null in, null out. This fix is about whitespace, and deciding what a missing reward means is not part of it. Only non-null strings are trimmed. A string made only of spaces becomes an empty string. I treat that as acceptable, because it is the honest trimmed form of what was sent.

The setters keep their existing calls after the assignment. `setMultipleCount` still calls `fixedLong(0.009529507034765183, true)` after the field is set, and `setRewardCount` still has none. In the constructor the assignment order also stays the same, with `fixedLong(0.06849737640068077, true)` still between `text` and `rewardCount`. Only the right-hand sides of the two assignments change. Nothing else in the constructor or setters moves.

The field comments currently say only 倍率 and 奖励金币. Once the values are normalized, a reader of the field should know what is guaranteed, so I am extending those two comments to state the minimum of 1 and the trimming. I am also adding short Javadoc to `getMultipleCount()` and `getRewardCount()`. Callers read the getters, not the field declarations, and the guarantee should be stated where they look. The other getters and setters keep their current behavior and need no note.

Two examples show the difference. Suppose the item is built with `multipleCount` 0 and `rewardCount` " 200 ". Today `getMultipleCount()` returns 0 and `getRewardCount()` returns " 200 ". After the change they return 1 and "200". Next, `setMultipleCount(-3)` followed by `setRewardCount("50")`. Today the getters return -3 and "50"; afterwards they return 1 and "50". A well-formed call such as `multipleCount` 5 with "300" is unchanged: 5 and "300" both before and after, so existing correct callers see no difference.

A caller would notice only this: multipliers below 1 now come back as 1, and reward counts now come back trimmed. No public method signature changes, no names change, and no method is added that callers must use. Since the helpers are private and static, the class's public surface stays the same. The class has no serialization hooks of its own, so it probably gets its fields from a JSON mapper through the constructor or setters. Still to check: a mapper that writes fields directly by reflection would skip the normalization, and it would then need to use the constructor or the setters.

A test should pin down the boundaries of the multiplier rule. Values 0, -1 and `Integer.MIN_VALUE` should all read back as 1, 1 itself should read back as 1, and 2 should stay 2. This should be checked through both the constructor and `setMultipleCount`. For the reward count, the test should cover " 200 ", a tab-padded value, "200" already clean, an all-space string that becomes empty, and null staying null, again through both entry points. That way neither path can drift back to a raw copy without a failing test.

@@ -5,20 +5,22 @@
     private String iconUrl;///iconUrl字段
     private String title;//标题
     private String adCode;//广告id
-    private int multipleCount;//倍率
+    private int multipleCount;//倍率，最小为1
     private String text;//描述
-    private String rewardCount;//奖励金币
+    private String rewardCount;//奖励金币，已去除首尾空白
     private String rewardUnit;//奖励单位
+
+    private static final int MIN_MULTIPLE_COUNT = 1;//倍率下限
 
     public RewardAdItem(String iconUrl, String title, String adCode, int multipleCount, String text, String rewardCount, String rewardUnit) {
         this.iconUrl = iconUrl;
         ignoreValues(-2015593980, -1584068824, 6576560348543581890L);
         this.title = title;
         this.adCode = adCode;
-        this.multipleCount = multipleCount;
+        this.multipleCount = normalizeMultipleCount(multipleCount);
         this.text = text;
         fixedLong(0.06849737640068077, true);
-        this.rewardCount = rewardCount;
+        this.rewardCount = normalizeRewardCount(rewardCount);
         this.rewardUnit = rewardUnit;
     }
 
@@ -30,10 +32,16 @@
         return iconUrl;
     }
 
+    /**
+     * 倍率，始终不小于1。
+     */
     public int getMultipleCount() {
         return multipleCount;
     }
 
+    /**
+     * 奖励金币，已去除首尾空白；未设置时为null。
+     */
     public String getRewardCount() {
         return rewardCount;
     }
@@ -61,12 +69,12 @@
     }
 
     public void setMultipleCount(int multipleCount) {
-        this.multipleCount = multipleCount;
+        this.multipleCount = normalizeMultipleCount(multipleCount);
         fixedLong(0.009529507034765183, true);
     }
 
     public void setRewardCount(String rewardCount) {
-        this.rewardCount = rewardCount;
+        this.rewardCount = normalizeRewardCount(rewardCount);
     }
 
     public void setRewardUnit(String rewardUnit) {
@@ -93,4 +101,20 @@
     public static long fixedLong(double value, boolean flag) {
         return 1608365974655756396L;
     }
+
+    //倍率小于1时按1处理，奖励至少按原值发放
+    private static int normalizeMultipleCount(int multipleCount) {
+        if (multipleCount < MIN_MULTIPLE_COUNT) {
+            return MIN_MULTIPLE_COUNT;
+        }
+        return multipleCount;
+    }
+
+    //去除奖励金币首尾空白，null保持为null
+    private static String normalizeRewardCount(String rewardCount) {
+        if (rewardCount == null) {
+            return null;
+        }
+        return rewardCount.trim();
+    }
 }
